The weekday support for a theme's effective cycle (config type 3) is only half there. The Calendar-to-cycle map is a mutable anonymous HashMap, so any code can `put` into it and silently change the weekday mapping for everyone. There is also no way back from a cycle code to a Calendar day, and no shared way to check a stored code or test a date against configured cycle days. Callers have to rebuild this logic themselves, including the Sunday-is-7 rule. The weekday mapping should be fixed, reversible and usable directly from this class. Writing to the existing map should fail rather than take effect.

Today the class defines the seven cycle codes `MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_MONDAY` through `MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_SUNDAY` as 1 to 7. It also has one bridge from `java.util.Calendar`: `CALENDAR_WEEK_2_CYCLE_WEEK`, built by double-brace initialization. The comment inside that initializer already admits the weakness. `final` fixes only the reference, entries can still be changed through `put`, and any change is seen by every user of the map. A single careless `put(Calendar.MONDAY, 5)` anywhere in the program would make every Monday look like a Friday to all later readers of the map, for as long as the process lives.

The mapping also only runs one way. Anything that starts from a stored cycle code and needs the Calendar day has to invert the map by hand. An example is a scheduler that wants to know which Calendar day a value of 7 means. The hand inversion has to repeat the one rule that is easy to get wrong: `Calendar.SUNDAY` is 1, the first Calendar day, yet it maps to 7, the last cycle day. Likewise, checking "is today one of the configured days" means reading `Calendar.DAY_OF_WEEK`, looking it up, unboxing and comparing. This is the everyday question a theme config of type `MKT_THEME_CONFIG_TYPE_CYCLE_WEEK` exists to answer, and the class offers no single place for it.

The map has to become read-only. That is the premise of adding a reverse map at all. With two maps, a `put` into one that is not mirrored in the other would make them disagree, and that is worse than either being wrong on its own. So I build both from local `HashMap` instances in a static initializer. I publish them through `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The field name `CALENDAR_WEEK_2_CYCLE_WEEK` and its declared type `Map<Integer,Integer>` stay as they are, so every existing `get` keeps compiling and returns the same values.

I considered keeping the double-brace style and adding a second anonymous subclass for the reverse direction. That would leave the mutability problem in place and double it, and each anonymous subclass is one more class file for no benefit. Another option is to hand-write the reverse map with seven more `put` calls. I reject that too, because then the Sunday rule would be stated twice and could drift. Instead the reverse map `CYCLE_WEEK_2_CALENDAR_WEEK` is derived by looping over the entries of the forward map. The seven forward `put` lines stay the only statement of the mapping, and the explanatory comment about Sunday moves with them.

Initialization order is not a concern. The static block comes textually after the cycle constants, and those are compile-time `int` constants anyway, so they are inlined. Both `final` fields are assigned exactly once inside the block, which the compiler checks.

On top of the maps I add a small set of static helpers at the end of the class. `toCycleWeek(int)` takes a Calendar day-of-week number and returns the cycle code, or null when the number is not a weekday. `toCycleWeek(Calendar)` reads `Calendar.DAY_OF_WEEK` from the given calendar and returns a primitive `int`. That is safe to unbox, because `DAY_OF_WEEK` is always one of the seven keys. `toCalendarWeek(int)` goes the other way and returns null for anything outside 1 to 7. `isCycleWeek(int)` tells whether a value is a valid cycle code. `currentCycleWeek()` answers for the present moment. Finally, `matchesCycleWeek(Calendar, int...)` says whether the calendar's day is among the given cycle codes. I keep the parameters as plain ints and a `Calendar`. I do not know for certain how the config values are stored, and parsing a stored string belongs next to the code that reads the config row, not in the constants class.

Here are some examples of the present lines. `CALENDAR_WEEK_2_CYCLE_WEEK.get(Calendar.SUNDAY)`, that is `get(1)`, returns 7. `get(Calendar.MONDAY)`, that is `get(2)`, returns 1. `get(0)` returns null. A call `CALENDAR_WEEK_2_CYCLE_WEEK.put(Calendar.MONDAY, 5)` succeeds, and afterwards `get(2)` returns 5 for every caller.

Under the new lines, the three `get` calls return 7, 1 and null exactly as before. The `put` throws `UnsupportedOperationException` and the map still holds 1 for Monday. The new reverse lookups behave as follows. `toCalendarWeek(7)` returns 1, which is `Calendar.SUNDAY`. `toCalendarWeek(1)` returns 2, which is `Calendar.MONDAY`. `toCalendarWeek(0)` and `toCalendarWeek(8)` return null. For a calendar set to a Sunday, `matchesCycleWeek(calendar, 6, 7)` returns true and `matchesCycleWeek(calendar, 1, 2)` returns false.

The only behaviour a caller can notice is that writes to `CALENDAR_WEEK_2_CYCLE_WEEK` now throw. The task states this on purpose. Code that relied on patching the shared map was already corrupting state for everyone else, and failing loudly is the point. Reads, the map's size, its keys and its values are unchanged. The known uses of this class are `case` labels on the config type codes such as `MKT_THEME_CONFIG_TYPE_CYCLE_WEEK` and `MKT_THEME_CONFIG_TYPE_USER_SCOPE`. They do not touch the map, and none of the int constants change value.

There are a few edge cases. `matchesCycleWeek` with no codes, or with a null varargs array, returns false, because no configured day can match. I guard the null array inside the method rather than making callers do it. I do not guard a null `Calendar`: it fails with a `NullPointerException` as `calendar.get` would anywhere else in the code base. Cycle codes outside 1 to 7 passed to `matchesCycleWeek` never match, since `toCycleWeek(Calendar)` only produces 1 to 7. `currentCycleWeek()` uses `Calendar.getInstance()`, so it follows the JVM's default time zone and locale. The first-day-of-week setting of a locale does not matter, because `DAY_OF_WEEK` values are fixed constants regardless of locale.

The reverse map's iteration order does not matter. Each value is distinct, so the inversion is a bijection with no collisions. If someone later added a duplicate value by mistake, the reverse map would end up with fewer than seven entries. A test can catch that by checking both sizes.

Some comments have to change with the code. The file header currently says every member is a static final int or String except `CALENDAR_WEEK_2_CYCLE_WEEK`. Now there is a second map and a handful of static methods, and the header should also say that both maps are read-only. The old comment in the initializer, which says entries can still be changed through `put`, becomes false and is replaced. I also extend the doc comment on `MKT_THEME_CONFIG_TYPE_CYCLE_WEEK`, so someone reading the config type learns where the weekday conversions live and that its values are the 1-to-7 codes.

A unit test should pin down several things. All seven forward pairs should hold, with Sunday 1 mapping to 7 and Monday 2 mapping to 1. Both maps should have size 7 and be exact inverses of each other. `put` on either map should throw `UnsupportedOperationException`. `toCycleWeek(0)` and `toCalendarWeek(0)` should return null. `isCycleWeek` should be true for 1 and 7 and false for 0 and 8. `matchesCycleWeek` should be checked on a fixed Sunday and a fixed Monday built with `Calendar.set`, with empty varargs returning false. The test should not rely on the current date; `currentCycleWeek()` only needs a range check between 1 and 7.

@@ -2,14 +2,17 @@
  * Collects the numeric and string codes that marketing code stores and compares. They cover
  * reference types of marketing objects, rule types and limit dimensions, theme config types and
  * their values, sync record states, share types and a retry limit. Every member is a static final
- * int or String except CALENDAR_WEEK_2_CYCLE_WEEK, which turns java.util.Calendar day-of-week
- * numbers into the cycle codes 1 (Monday) to 7 (Sunday). Several sets reuse the same numbers with
+ * int or String except the two weekday maps and the static weekday helpers at the end of the class.
+ * CALENDAR_WEEK_2_CYCLE_WEEK turns java.util.Calendar day-of-week numbers into the cycle codes
+ * 1 (Monday) to 7 (Sunday), and CYCLE_WEEK_2_CALENDAR_WEEK turns the cycle codes back; both maps
+ * are read-only. Several sets reuse the same numbers with
  * different meanings, so a code only means something next to the field it belongs to. The user
  * scope values are the strings "0" to "3", so an int code must be converted before comparing.
  */
 package com.calvatro.basics.mkt.model.dict;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,6 +145,8 @@
     public static final int MKT_THEME_CONFIG_TYPE_USER_SCOPE = 2;
     /**
      * 活动生效循环周期
+     * Values are the cycle codes 1 (Monday) to 7 (Sunday); use toCycleWeek, toCalendarWeek,
+     * isCycleWeek and matchesCycleWeek to convert or check them.
      */
     public static final int MKT_THEME_CONFIG_TYPE_CYCLE_WEEK = 3;
     /**
@@ -276,21 +281,37 @@
     /**
      * Calendar星期值 -> 活动生效循环周期值
      */
-    public static final Map<Integer,Integer> CALENDAR_WEEK_2_CYCLE_WEEK = new HashMap<Integer, Integer>(){{
-        // Built by double-brace initialization, an anonymous HashMap subclass. final fixes only
-        // the reference: entries can still be changed through put, and any change is seen by every
-        // user of the map. A key that is not a Calendar weekday, such as 0, gets null from get.
-        put(Calendar.MONDAY, MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_MONDAY);
-        put(Calendar.TUESDAY, MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_THESDAY);
-        put(Calendar.WEDNESDAY, MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_WEDNESDAY);
-        put(Calendar.THURSDAY,MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_THURSDAY);
-        put(Calendar.FRIDAY,MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_FRIDAY);
-        put(Calendar.SATURDAY,MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_SATURDAY);
+    public static final Map<Integer,Integer> CALENDAR_WEEK_2_CYCLE_WEEK;
+
+    /**
+     * 活动生效循环周期值 -> Calendar星期值
+     */
+    public static final Map<Integer,Integer> CYCLE_WEEK_2_CALENDAR_WEEK;
+
+    static {
+        // Both maps are read-only views: put throws UnsupportedOperationException, so the shared
+        // mapping cannot be changed by one user and the two directions cannot drift apart. A key
+        // that is not a weekday, such as 0, gets null from get.
+        Map<Integer,Integer> calendarToCycle = new HashMap<Integer, Integer>();
+        calendarToCycle.put(Calendar.MONDAY, MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_MONDAY);
+        calendarToCycle.put(Calendar.TUESDAY, MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_THESDAY);
+        calendarToCycle.put(Calendar.WEDNESDAY, MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_WEDNESDAY);
+        calendarToCycle.put(Calendar.THURSDAY,MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_THURSDAY);
+        calendarToCycle.put(Calendar.FRIDAY,MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_FRIDAY);
+        calendarToCycle.put(Calendar.SATURDAY,MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_SATURDAY);
         // Calendar.SUNDAY is 1, the first Calendar day, yet it maps to 7, the last cycle day. So
         // get(Calendar.SUNDAY) returns 7, while get(Calendar.MONDAY), whose key is 2, returns 1;
         // the cycle codes start the week on Monday.
-        put(Calendar.SUNDAY,MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_SUNDAY);
-    }};
+        calendarToCycle.put(Calendar.SUNDAY,MKT_THEME_CONFIG_TYPE_CYCLE_WEEK_SUNDAY);
+
+        // The reverse direction is derived from the entries above, so the mapping is stated once.
+        Map<Integer,Integer> cycleToCalendar = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer,Integer> entry : calendarToCycle.entrySet()) {
+            cycleToCalendar.put(entry.getValue(), entry.getKey());
+        }
+        CALENDAR_WEEK_2_CYCLE_WEEK = Collections.unmodifiableMap(calendarToCycle);
+        CYCLE_WEEK_2_CALENDAR_WEEK = Collections.unmodifiableMap(cycleToCalendar);
+    }
 
 
     /**
@@ -446,4 +467,56 @@
      * its own field.
      */
     public static final int MKT_SHARE_INFO_REFERRAL_CODE = 1;
+
+    /**
+     * Calendar星期值转活动生效循环周期值, 不是星期值(如0)时返回null
+     */
+    public static Integer toCycleWeek(int calendarDayOfWeek) {
+        return CALENDAR_WEEK_2_CYCLE_WEEK.get(calendarDayOfWeek);
+    }
+
+    /**
+     * 取Calendar所在日的活动生效循环周期值, 1(星期一)到7(星期天)
+     */
+    public static int toCycleWeek(Calendar calendar) {
+        // DAY_OF_WEEK is always one of the seven keys, so the lookup never yields null here.
+        return CALENDAR_WEEK_2_CYCLE_WEEK.get(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 活动生效循环周期值转Calendar星期值, 不在1到7之间时返回null
+     */
+    public static Integer toCalendarWeek(int cycleWeek) {
+        return CYCLE_WEEK_2_CALENDAR_WEEK.get(cycleWeek);
+    }
+
+    /**
+     * 是否为合法的活动生效循环周期值(1到7)
+     */
+    public static boolean isCycleWeek(int value) {
+        return CYCLE_WEEK_2_CALENDAR_WEEK.containsKey(value);
+    }
+
+    /**
+     * 当前时间(默认时区)的活动生效循环周期值
+     */
+    public static int currentCycleWeek() {
+        return toCycleWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Calendar所在日是否在给定的活动生效循环周期值之中; 未给值时返回false
+     */
+    public static boolean matchesCycleWeek(Calendar calendar, int... cycleWeeks) {
+        if (cycleWeeks == null || cycleWeeks.length == 0) {
+            return false;
+        }
+        int cycleWeek = toCycleWeek(calendar);
+        for (int value : cycleWeeks) {
+            if (value == cycleWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
